Ranking rows that are reused while scrolling can show icons belonging to another player. When an entry's level is missing, is not a whole number, or falls outside the levels that have an icon, the row keeps the level icon of the entry it showed before. The star has the same problem when an entry that should show one carries no like value. Such a row should show no level icon, with its space kept, and a missing like value should show the star as off. Entries with usable values must look as they do today.

The row binding treats unusable data as a reason to do nothing. That is harmless for a view that has just been inflated, but a recycled row arrives with whatever the last entry left on it. Skipping a field there means keeping the old entry's value. Two icons suffer from this: the level icon and the star. A ranking screen that puts one player's level next to another player's nickname is wrong in a way the reader cannot detect, so I want both fields to reach a definite state on every bind.

For the level icon, the present code skips null and empty text outright. Everything else goes through Integer.parseInt and then straight into imageUrl at imgLv - 1, inside a try whose catch takes any Exception and has an empty body. Text that does not parse and numbers outside the table therefore end the same way as empty text: setImageResource is never reached and the image view is left alone.

Take a row that last showed level "3", so it holds icon_level_s_3, and is then reused for an entry whose level is "31". The parse succeeds, the lookup asks for imageUrl[30], the table's last index is 29, the exception is swallowed, and the row still displays icon_level_s_3. With the new lines, 31 is above the table length of 30, the lookup answers 0, and the icon becomes invisible. If the next entry in that row has level "5", the icon is set to icon_level_s_5 and made visible again.

The star has a smaller version of the same gap. In the branch that shows it, the image is chosen only when getIsLikeUser is not null. A row that last showed btn_star_on and is reused for an entry with a null value makes the star visible without choosing an image, so it still looks liked. I treat null as not liked, which gives btn_star_off. Any text other than "true", in whatever case, already leads there, so a missing value joins the existing fallback and no third look is needed.

For the level I considered clamping, so that 31 would show the level 30 icon and 0 the level 1 icon. I reject that because it states a level the entry does not have, and the comment on the table already says level 30 is the highest that gets an icon. Putting a default picture in the catch block would also cure the stale image, but it would have to be repeated for null and empty text, and I know of no drawable meant for an unknown level. Hiding the icon says exactly what is known.

I choose INVISIBLE over GONE so that the icon's space stays reserved and the rest of the row should not shift from one entry to the next. Once one branch hides the view, the other has to show it again, otherwise a row that once met a bad level would never display a level icon afterwards. This is the same rule the star and the flag already follow, where both visibilities are set whichever branch runs.

The decision about which icon fits a level text moves into a small private method, findLevelIcon, so that getView only deals with showing or hiding. It returns 0 when nothing fits, which is safe as a marker because Android never assigns 0 to a real resource. The range is tested explicitly against imageUrl.length, so the catch can narrow to NumberFormatException and bad numbers no longer rely on an array exception. Taking the bound from the table also means that a longer table extends the range without a second number to maintain.

Accepted level text stays the same. Integer.parseInt still decides what counts as a number, so "3" gives icon_level_s_3 and " 3" with a leading space is still refused; the difference is that the refusal now hides the icon. I leave trimming out because it would widen what is accepted, which is a separate question.

One visible effect goes beyond recycled rows. A newly inflated row with an unusable level currently shows whatever the row layout gives that image view, and a new row with a null like value shows the layout's star image. After this they show no level icon and btn_star_off. If level_ranking_row declares a default picture for the level, it will no longer appear for these entries, so that layout should be checked. KeyLevelRanking builds the adapter, sets the listener and calls setData, and none of those signatures move.

A test should bind one row twice through convertView. Starting from level "3", rebinding with null, "", "abc", "0", "-1" and "31" should leave the level icon invisible, while "1" and "30" should show the first and last icons. A further bind from "31" back to "5" pins the return to visible. For the star, going from "TRUE" to null should end on btn_star_off.

@@ -2,7 +2,8 @@
  * Binds KeyRankVO entries to level-ranking rows that show rank, nickname, profile picture, a level
  * icon, and either a star icon or a country flag. getView reuses rows through a ViewHolder stored
  * in the row's tag and rebinds every field on each call. The level icon is chosen by turning the
- * entry's level text into an index into the imageUrl table. Star taps reach the owner through the
+ * entry's level text into an index into the imageUrl table, and it is hidden when the text names
+ * no level in that table. Star taps reach the owner through the
  * public mSelectListItemListener as the tapped position, and setData replaces the list and
  * triggers a redraw.
  */
@@ -101,14 +102,14 @@
             viewHolder.iv_favor.setVisibility(View.VISIBLE); // 좋아요/싫어요 아이콘을 보여준다.
             viewHolder.iv_country.setVisibility(View.GONE); // 국기는 안 보여준다.
 
-            if (rankVO.getIsLikeUser() != null) {
-                // The text is lower-cased before the comparison, so "True" and "TRUE" both show
-                // btn_star_on.
-                if ("true".equals(rankVO.getIsLikeUser().toLowerCase())) {
-                    viewHolder.iv_favor.setImageResource(R.drawable.btn_star_on);
-                } else {
-                    viewHolder.iv_favor.setImageResource(R.drawable.btn_star_off);
-                }
+            // The text is lower-cased before the comparison, so "True" and "TRUE" both show
+            // btn_star_on. A missing value shows btn_star_off, because a recycled row may still
+            // hold the star of the entry it showed before.
+            String isLikeUser = rankVO.getIsLikeUser();
+            if (isLikeUser != null && "true".equals(isLikeUser.toLowerCase())) {
+                viewHolder.iv_favor.setImageResource(R.drawable.btn_star_on);
+            } else {
+                viewHolder.iv_favor.setImageResource(R.drawable.btn_star_off);
             }
         }
         // 좋아요/싫어요 가 필요없는 행일 경우 -- 좋아요/싫어요 버튼을 보여주지 않는다, 국기를 보여준다.
@@ -144,17 +145,14 @@
 
         viewHolder.tvNickName.setText(rankVO.getNickName());
 
-        String level = rankVO.getLevel();
-        // Null and empty levels skip the lookup, so no level icon is set in this call.
-        if (level != null && !level.equals("")) {
-            try {
-                int imgLv = Integer.parseInt(level);
-                // Level text is 1-based while imageUrl is 0-based: "3" parses to 3 and picks
-                // imageUrl[2], icon_level_s_3. Text that is not a whole number, or a value outside
-                // 1 to 30, throws, and the catch means no icon is set in this call.
-                viewHolder.ivLevelIcon.setImageResource(imageUrl[imgLv - 1]);
-            } catch (Exception e) {
-            }
+        int levelIcon = findLevelIcon(rankVO.getLevel());
+        // Visibility is set in both branches, because a recycled row may last have shown an entry
+        // of the other kind. INVISIBLE keeps the icon's space in the row.
+        if (levelIcon != 0) {
+            viewHolder.ivLevelIcon.setImageResource(levelIcon);
+            viewHolder.ivLevelIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivLevelIcon.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -170,6 +168,28 @@
         public TextView tvNickName;
     }
 
+    /**
+     * Returns the icon for the level text, or 0, which is never a valid resource id, when the text
+     * is missing, is not a whole number, or names a level that has no icon.
+     */
+    private int findLevelIcon(String level) {
+        if (level == null || level.equals("")) {
+            return 0;
+        }
+
+        try {
+            int imgLv = Integer.parseInt(level);
+            // Level text is 1-based while imageUrl is 0-based: "3" parses to 3 and picks
+            // imageUrl[2], icon_level_s_3.
+            if (imgLv >= 1 && imgLv <= imageUrl.length) {
+                return imageUrl[imgLv - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a level without an icon.
+        }
+        return 0;
+    }
+
     public void setData(ArrayList<KeyRankVO> rankingListArray) {
         // notifyDataSetChanged asks the list view to call getCount and getView again with the new
         // list.
@@ -179,7 +199,7 @@
 
     /**
      * Thirty icons in level order; entry i serves level i + 1, so level 30 is the highest level
-     * that gets an icon.
+     * that gets an icon. findLevelIcon takes its upper bound from the length of this table.
      */
     private int[] imageUrl = {R.drawable.icon_level_s_1, R.drawable.icon_level_s_2, R.drawable.icon_level_s_3, R.drawable.icon_level_s_4, R.drawable.icon_level_s_5, R.drawable.icon_level_s_6, R.drawable.icon_level_s_7, R.drawable.icon_level_s_8, R.drawable.icon_level_s_9, R.drawable.icon_level_s_10, R.drawable.icon_level_s_11, R.drawable.icon_level_s_12, R.drawable.icon_level_s_13, R.drawable.icon_level_s_14, R.drawable.icon_level_s_15, R.drawable.icon_level_s_16, R.drawable.icon_level_s_17, R.drawable.icon_level_s_18, R.drawable.icon_level_s_19, R.drawable.icon_level_s_20, R.drawable.icon_level_s_21, R.drawable.icon_level_s_22, R.drawable.icon_level_s_23, R.drawable.icon_level_s_24, R.drawable.icon_level_s_25, R.drawable.icon_level_s_26, R.drawable.icon_level_s_27, R.drawable.icon_level_s_28, R.drawable.icon_level_s_29, R.drawable.icon_level_s_30};
 }
